Tapping a notice summary row does nothing: the row takes the tap, but the handler behind it is empty, and the screen that owns the list has no way to hear about it. Edit mode has a similar gap, because its check mark looks the same on every row and cannot be switched. Let the owner of a row learn which notice was tapped. In edit mode, let a tap ask for the row to be checked or unchecked, with unchecked rows visibly dimmer. Code that creates and binds rows today must keep working unchanged.

Every bind attaches a `GKOnClickListener` to `itemView`, and its `onGKClick` calls `bindItem(this@run)`. `bindItem` has an empty body, so the tap travels through the whole path and ends there. The constructor takes only `itemView`, which means that whoever creates the holder cannot supply anything to run either. The missing piece is therefore a way out of the holder, since the listener itself already captures the right summary.

Edit mode is only half present. `updateView` takes `isEditing` and uses it for one thing, the visibility of `checkIcon`. In edit mode every row therefore shows an identical mark, and nothing says whether a particular row is chosen. A tap in that mode reaches the same empty `bindItem`, which is not even told that the row is being edited. If I only reported plain taps, the owner would still have to work out the mode, and it could not draw the result, so I want to cover both parts together.

The holder could start the detail screen itself from `bindItem`, but that would tie a row to one navigation target and still leave edit mode unsolved. I prefer an optional `ItemListener` passed to the constructor, with one method for a normal tap and one for a change of check state. Two lambdas would also work, but they would be two optional parameters that only make sense as a pair. An interface with two named methods makes the difference between opening and checking clear at the place where it is implemented.

The next question is where the checked state lives. A field in the holder looks tempting because the mark could flip at once, but a holder is reused for different summaries while the list scrolls, so a stored flag would leak from one notice to another. I keep the state with the owner instead. It passes `isChecked` to `updateView`, and on a tap the holder reports the opposite value through `onNoticeCheckedChange`. The owner stores that value and binds the row again. If it forgets to bind again, the next tap reports the same value as before, so the interface comment should state this duty.

Compatibility shapes the defaults. The list adapter creates the holder from an inflated view alone and calls `updateView` with the item and `false`, and both calls have to compile as they stand. `itemListener` therefore defaults to null, and a tap without a listener has no effect, as today. `isChecked` defaults to true, which may look odd, but it draws the mark at full opacity. A caller that passes `isEditing` as true and knows nothing of the new argument then does not suddenly get a dimmed mark on every row.

For the unchecked look I use the alpha of `checkIcon`. Setting the view's selected state would be neater if the drawable has a variant for it, but that still has to be checked, and without such a variant the two states would look identical. Hiding the mark on unchecked rows would need no new values, yet those rows would then look exactly like rows outside edit mode. An alpha of 0.3 keeps the mark recognisable and clearly weaker than 1. Because the alpha is assigned on every bind with non-null data, a recycled row cannot keep the dimming of an earlier summary.

Take a summary bound with `isEditing` false and then tapped. Under the present lines `bindItem` receives it and returns without doing anything. Under the new lines `handleClick` calls `onNoticeClick` with that same summary. Now take a row bound with `isEditing` true and `isChecked` false. Its mark is visible with alpha 0.3, and a tap calls `onNoticeCheckedChange` with true. After the owner binds it with `isChecked` true, the alpha is 1 and the next tap reports false.

The listener has to capture `isEditing` and `isChecked` together with the summary, all from the same call to `updateView`. A tap then always matches what the row currently shows, and switching edit mode takes effect once the visible rows are bound again. When `data` is null the whole block is skipped, so the previous listener stays in place along with the previous contents, and a tap still refers to the notice on display. I also rename `bindItem`, because it binds nothing, and it is private, so no other file can depend on the name.

A test should bind one holder with a recording listener and tap it in each mode, checking that exactly one of the two methods runs and that the check state passed is the inverse of the bound one. It should bind the same holder first unchecked and then checked, and expect the alpha to return to 1. It should also tap a holder built without a listener and expect no failure. `GKOnClickListener` probably ignores taps that follow each other quickly, so such a test may need to leave time between them.

@@ -2,8 +2,8 @@
  * Binds one notice summary row. init looks up six optional child views once and builds one
  * DisplayImageOptions per holder, which draws the avatar rounded with the same placeholder for
  * every missing-image case. updateView fills the unread badge, avatar, sender name, content,
- * formatted time and edit check mark, then attaches a click listener. Views that are absent are
- * skipped through safe calls.
+ * formatted time and edit check mark, then attaches a click listener that passes taps on to the
+ * optional ItemListener. Views that are absent are skipped through safe calls.
  */
 package com.dorveria.handshake.feature.notice.view.viewholder
 
@@ -20,7 +20,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
 
-class NoticeSummaryViewHolder(itemView: View) : BaseViewHolder(itemView) {
+class NoticeSummaryViewHolder(
+    itemView: View,
+    private val itemListener: ItemListener? = null
+) : BaseViewHolder(itemView) {
+
+    /**
+     * Receives taps on a row. The holder keeps no check state of its own, so the owner of the list
+     * has to store each new state and bind the row again to show it.
+     */
+    interface ItemListener {
+
+        /** Called for a tap outside edit mode. */
+        fun onNoticeClick(data: NoticeSummary)
+
+        /** Called for a tap in edit mode; isChecked is the state that the tap asks for. */
+        fun onNoticeCheckedChange(data: NoticeSummary, isChecked: Boolean)
+    }
 
     private val badgeView: ImageView?
     private val iconView: ImageView?
@@ -57,8 +73,10 @@
 
     /**
      * When data is null nothing is touched, so a recycled holder keeps showing its previous row.
+     * isChecked only matters while isEditing is true. It defaults to true, which draws the check
+     * mark at full opacity.
      */
-    fun updateView(data: NoticeSummary?, isEditing: Boolean) {
+    fun updateView(data: NoticeSummary?, isEditing: Boolean, isChecked: Boolean = true) {
         data?.run {
             // A null unreadCount counts as 0, which hides the badge.
             badgeView?.visibility = if ((unreadCount ?: 0) > 0) View.VISIBLE else View.GONE
@@ -70,17 +88,32 @@
             // it.
             labelView?.text = TimeFormatter.format(DateUtils.parseIsoTimeWithMillis(dateCreated))
             checkIcon?.visibility = if (isEditing) View.VISIBLE else View.GONE
-            // Each bind sets a new listener that replaces the old one; this@run captures the
-            // summary bound at that moment.
+            // An unchecked row dims the mark instead of hiding it, so it still looks selectable.
+            checkIcon?.alpha = if (isChecked) CHECKED_ALPHA else UNCHECKED_ALPHA
+            // Each bind sets a new listener that replaces the old one; it captures the summary
+            // (this@run), the edit mode and the check state bound at that moment.
             itemView.setOnClickListener(object : GKOnClickListener() {
                 override fun onGKClick(id: Int, view: View?) {
-                    bindItem(this@run)
+                    handleClick(this@run, isEditing, isChecked)
                 }
             })
         }
     }
 
-    private fun bindItem(data: NoticeSummary) {
+    /**
+     * Outside edit mode a tap reports the notice; in edit mode it asks for the opposite check
+     * state. Without a listener a tap has no effect.
+     */
+    private fun handleClick(data: NoticeSummary, isEditing: Boolean, isChecked: Boolean) {
+        if (isEditing) {
+            itemListener?.onNoticeCheckedChange(data, !isChecked)
+        } else {
+            itemListener?.onNoticeClick(data)
+        }
+    }
 
+    private companion object {
+        const val CHECKED_ALPHA = 1f
+        const val UNCHECKED_ALPHA = 0.3f
     }
 }
